On the community group list page, the rules for the create tile are written out separately for its label and for its click target. The test for the last page of groups is also spelled out twice, once for the first page and once for later pages. Anyone who changes a role or the paging rule has to find every copy, and a missed one would make the tile say one thing and open another. Each rule should be stated in a single place and used everywhere it applies. Labels, destinations and paging behaviour must stay exactly as they are.

The create tile depends on two flags in organInfo, adminFlag and groupLeaderFlag. The click branch for R.id.rll_create first checks that organInfo is not null and that at least one flag is 1, then tests groupLeaderFlag and adminFlag again inside that block. Leaders go to GroupCycleActivity, admins who are not leaders go to OrganCycleActivity, and everybody else goes to CreateGroupActivity. The outer condition only exists to guard the inner ones, so every flag is compared twice for one decision.

bindOrganInfo makes a closely related decision in a different shape. It has three independent if statements: admin and not leader, admin and leader, and not admin. The first sets the string group_organ_manager_03 and the other two both set "创建小组". The three conditions are exhaustive and exclusive, so exactly one of them runs, but a reader has to work that out. Really there is one question here: is this user an admin who is not a leader?

That question is the same one that sends a click to OrganCycleActivity. Today nothing in the code ties the two together. If somebody adds a role or changes the precedence of leader over admin in the click branch, the label can silently disagree with it. That is the main reason to touch this code, more than the line count.

I want two private properties next to the organInfo field. isGroupLeader is true when organInfo?.groupLeaderFlag is 1, and isOrganManager is true when organInfo?.adminFlag is 1 and isGroupLeader is false. Both are getters and not stored values, because bindOrganInfo reassigns organInfo, and a stored Boolean would need refreshing on each assignment. With a null organInfo the safe calls yield null, null == 1 is false, and both properties are false, so the explicit null check in the click branch has no work left to do.

With those in place the click branch becomes a flat when with three outcomes: leader, organ manager, and else. I keep organInfo!! in the first two calls. Each is reached only when the matching property is true, which requires a non-null organInfo, so the assertion cannot fail there. Kotlin does not smart-cast a mutable property through a getter, and the present calls use the same assertion already.

I check the combinations by value. For adminFlag 1 and groupLeaderFlag 0, the present click code enters the outer block, fails the leader test and opens OrganCycleActivity, and the label is the group_organ_manager_03 string. In the new code isGroupLeader is false and isOrganManager is true, which gives the same screen and the same string. For adminFlag 1 and groupLeaderFlag 1, both versions open GroupCycleActivity and show "创建小组". For adminFlag 0 and groupLeaderFlag 1, the present label comes from the third if and is "创建小组", while the click opens GroupCycleActivity, and the new code gives the same pair. That last pairing may look odd, but it is existing behaviour and I leave it alone.

The label itself moves into a small private function, updateCreateLabel, which chooses between the two texts. bindOrganInfo calls it after organInfo has been settled, so the saved organInfo and the order of the steps before it do not move. init() also sets "创建小组" as a default on createText, which is one more copy of that text, so it can call the same function. On the normal path nothing has been bound when init() builds the header, organInfo is null, isOrganManager is false and the default comes out as today.

There is one ordering point to consider. Calling bindOrganInfo before init() fails at createText!! in the present code, and it still fails at the same assertion in updateCreateLabel. The fragment that owns this page calls init() as well as bindOrganInfo, and the requirement that init() comes first is already documented in the comment. I carry that sentence over to the function that now holds the assertion.

The second repeated rule is the end-of-list test. addGroups asks whether groups is empty or shorter than pageSize, and setGroupData asks whether list is null, empty or shorter than pageSize. Its comment even says that it is the same size rule as in addGroups. The empty check is redundant in both, because a size of 0 is already below a pageSize of 20. One private function, isLastPage, can take a nullable list, count null as size 0 and compare that with pageSize.

By value, a null list gives 0 < 20 and is a last page, as isNullOrEmpty makes it now. An empty list gives the same, a batch of 12 gives 12 < 20 and is a last page, and a batch of 20 gives 20 < 20, which is false, so loading stays open. Only the conditions change; the finishLoadMore and finishRefresh calls in the branches differ between the two methods and should stay where they are. I considered merging the branches too, but that would need a parameter to say which gesture is ending, and it would be harder to read than two short if statements.

I also considered an enum for the role, with the label and the destination attached to each value. It would put everything in one table, but there are three outcomes and two uses, and the leader and ordinary user share a label. Two Boolean properties are enough and keep the vocabulary of the flags. All the new members are private, and the signatures of bindOrganInfo, addGroups and setGroupData do not change, so callers need no adjustment.

A test should pin down the label and the opened activity together for a null organInfo and for all four combinations of the two flags, since agreement between the two is the point of this work. For paging it should cover null, 0, 19 and 20 items in setGroupData, and 0, 19 and 20 in addGroups, because 19 and 20 sit on either side of the comparison. These cases should pass against the present code as well, which makes them a good check that nothing observable has moved.

@@ -65,6 +65,26 @@
     private var questionText: TextView? = null
     private var organInfo: OrganInfo? = null
 
+    /**
+     * Leaders take precedence: a user who is both leader and admin counts as a leader only.
+     */
+    private val isGroupLeader: Boolean
+        get() = organInfo?.groupLeaderFlag == 1
+
+    /**
+     * True for admins who are not group leaders. Both this and isGroupLeader are false while
+     * organInfo is null.
+     */
+    private val isOrganManager: Boolean
+        get() = organInfo?.adminFlag == 1 && !isGroupLeader
+
+    /**
+     * A null or empty page counts as size 0 and is therefore always the last one.
+     */
+    private fun isLastPage(page: List<GroupItemBean>?): Boolean {
+        return (page?.size ?: 0) < pageSize
+    }
+
     private fun initListeners() {
         // Load-more starts disabled and is switched on only by setGroupData once a full first page
         // arrives.
@@ -117,7 +137,7 @@
         adapter.addData(groups)
         // With pageSize 20, a batch of 12 marks the end of the list. A batch of 20 leaves
         // load-more open for the next request.
-        if (groups.isEmpty() || groups.size < pageSize) {
+        if (isLastPage(groups)) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout.finishLoadMore()
@@ -137,14 +157,10 @@
             }
             R.id.rll_create -> {
                 // Group leaders open their group cycle, organ admins the organ cycle, others create a group
-                if (organInfo != null && (organInfo!!.adminFlag == 1 || organInfo!!.groupLeaderFlag == 1)) {
-                    if (organInfo!!.groupLeaderFlag == 1) {
-                        GroupCycleActivity.into(context, organInfo!!)
-                    } else if (organInfo!!.adminFlag == 1) {
-                        OrganCycleActivity.into(context, organInfo!!)
-                    }
-                } else {
-                    CreateGroupActivity.into(context)
+                when {
+                    isGroupLeader -> GroupCycleActivity.into(context, organInfo!!)
+                    isOrganManager -> OrganCycleActivity.into(context, organInfo!!)
+                    else -> CreateGroupActivity.into(context)
                 }
             }
 
@@ -202,7 +218,7 @@
         adapter.setNewData(list)
         // Same size rule as addGroups. A null, empty or short first page ends the refresh with no
         // more data and leaves load-more disabled. A full page of 20 turns load-more on.
-        if (list.isNullOrEmpty() || list.size < pageSize) {
+        if (isLastPage(list)) {
             refreshLayout.finishRefreshWithNoMoreData()
         } else {
             refreshLayout.finishRefresh()
@@ -219,17 +235,18 @@
             this.organInfo = organInfo
             GroupPrefs.saveOrganInfo(JSON.toJSONString(organInfo))
         }
-        // Admins who are not group leaders get the organ-manager label, and every other case,
-        // including a null organInfo, gets the fixed create label. createText comes from init(),
-        // which must run first.
-        if (this.organInfo?.adminFlag == 1 && this.organInfo?.groupLeaderFlag != 1) {
-            createText!!.text = context.getString(R.string.group_organ_manager_03)
-        }
-        if (this.organInfo?.adminFlag == 1 && this.organInfo?.groupLeaderFlag == 1) {
-            createText!!.text = "创建小组"
-        }
-        if (this.organInfo?.adminFlag != 1) {
-            createText!!.text = "创建小组"
+        updateCreateLabel()
+    }
+
+    /**
+     * Organ managers get their own label, and every other case, including a null organInfo, gets
+     * the fixed create label. createText comes from init(), which must run first.
+     */
+    private fun updateCreateLabel() {
+        createText!!.text = if (isOrganManager) {
+            context.getString(R.string.group_organ_manager_03)
+        } else {
+            "创建小组"
         }
     }
 
@@ -256,8 +273,9 @@
         aboutLayout!!.setOnClickListener(this)
         rankLayout!!.setOnClickListener(this)
         createLayout!!.setOnClickListener(this)
-        // Default label; bindOrganInfo may change it by role.
-        createText!!.text = "创建小组"
+        // Nothing is bound yet, so this sets the default label; bindOrganInfo may change it by
+        // role.
+        updateCreateLabel()
 
         val emptyView = LayoutInflater.from(view.context).inflate(R.layout.group_empty_layout, null)
         createButton = emptyView.findViewById(R.id.rl_create)
